The news-list tests only search with keywords that return rows. Nothing covers a keyword that matches no article, a keyword that is blank or padded with spaces, or a search started while the next page of the unfiltered list is still loading. The last case could let a late page get appended to the search results. The existing wait helper also hangs on an empty answer, because it waits for a bound row. We want tests that pin down correct behaviour in each of these cases, without hanging, so that regressions in the search path show up as failures.

Today the search path is tested by one case, `aKeywordSearchRefetchesThePages`. It types "海湾", clicks `newslist_searchBtn`, and calls `loaded()`. It expects four rows whose titles contain the keyword. It then does the same with "青鸟" through the IME action and expects three. Both keywords are well-formed and both produce rows, so none of the awkward inputs a user can type into `newslist_searchvalue` are exercised.

The first gap is a search that matches nothing. The test cannot use `loaded()` for it. That helper's wait ends only when `page[0] != null && page[0].getChildCount() > 0`, so it demands at least one bound child. An empty answer never produces one, and the wait would run to its limit. That is why this case cannot be written yet: the only waiting tool in the class assumes a non-empty answer.

The fix belongs in the test's own helpers. The loop that walks `contentViewPager` children and matches the `ContentPage.Item1` tag by identity is the part both waits need. I move it into a small `find()` that returns the page or null. `loaded()` keeps its condition exactly as it is, now phrased as `page[0] = find()` followed by the same non-null and child-count check. Its behaviour for the existing tests is unchanged.

The second helper, `answered()`, first calls `Standin.answered(fragment().retrofit)`. The scroll-event test already uses that call to wait until every call on the fragment's own client has finished. After it, `answered()` waits only for the page to exist, with `settle()` on each try and once more at the end. This gives a page that is guaranteed to reflect the finished answer, whether that answer holds rows or none. I considered waiting on a count in each new test instead. But a count of zero can also hold briefly before any answer arrives, so waiting for the client to be idle is the only sound signal for "done and empty".

With that in place, the no-match case reads naturally. Open the list, search for "不存在的关键词", and take `answered()`. The adapter count must be 0 and the RecyclerView must have no children, so none of the 24 old rows linger. Under the present helpers, this input hangs in `loaded()`. Under the new ones it returns a page with `getItemCount()` of 0.

Two more checks follow in the same case. A scroll of 100000 on the empty list, followed by another `Standin.answered` and `settle()`, must leave the count at 0: an empty first page is also a short page, and it must not trigger a request for page two. A later search for "海湾" must then bring back exactly the four matching rows, which shows an empty answer does not leave the fragment stuck.

The second new case covers keyword shape. A user who types "  海湾  " means the same as "海湾", so the expected count is 4, the number the existing test establishes for the bare keyword. A keyword of only spaces is no keyword at all. It should bring back the full first page of 24 with "产品速递：泰和安系列选型与应用第8篇" first, the same title the first test checks, rather than an empty search result.

An empty string sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should behave the same way. This also proves that the IME path and the button path treat blank input alike, just as the existing test shows they treat real keywords alike. `EditorInfo` is already imported, so no new import is needed.

For these cases I use `answered()` rather than `loaded()`. Going from four rows to 24, `loaded()` could return as soon as it sees the old four-row page still bound, because its condition is only "has a child". Waiting on the fragment's client first removes that ambiguity. The existing searches keep using `loaded()` as they do today; I do not touch them.

The third new case comes from the scroll test already in the file. That test proves repeated scroll events send only one next-page request. It does not say what happens when a search replaces the list while that request is in flight. In the new case, the list opens and scrolls by 100000. The test asserts the "加载更多..." toast so we know the next-page request went out, and then searches for "海湾" at once. Whatever order the two answers land in, the list must end with the four matching rows, each title containing the keyword.

Without this check, a fragment that appends late pages blindly would show 4 + 24 rows, or 24 + 24 followed by a search reset, depending on timing. With the check, only 4 is accepted. Waiting through `answered()` makes sure the stale page has had its chance to land before the count is read, in the same way the scroll-event test waits before its final assertion.

Some of these may fail against the fragment as it stands, and that is the point. The file describes the behaviour users need. I drop and loosen no existing assertion. The only changes to existing code are the extraction inside `loaded()`, which keeps its condition and its trailing `settle()`, and the header comment, which lists the cases covered. That comment now names the empty, blank, padded and in-flight searches and explains the second wait helper, so it stays true.

One thing still to check is the tag and child lookup after a search. The existing comment says the search fetches the pages again and the list must be looked up afresh. `answered()` does that through `find()` on every try, so a rebuilt RecyclerView is picked up instead of a stale reference.

@@ -1,7 +1,10 @@
 /*
  * Tests the news-list tab: open taps the tab, and loaded waits until the ViewPager child tagged
- * ContentPage.Item1 has laid out rows. The tests cover paging on scroll, keyword search, repeated
- * scroll events while a page is still loading, and the tab count after the view is made again.
+ * ContentPage.Item1 has laid out rows. answered instead waits until the fragment's client is idle,
+ * so it also returns a page whose answer was empty. The tests cover paging on scroll, keyword
+ * search, searches that match nothing, blank or padded keywords, a search made while the next page
+ * is still loading, repeated scroll events while a page is still loading, and the tab count after
+ * the view is made again.
  * settle moves the main looper clock on by 20 ms so that posted layout and scroll callbacks run
  * between steps.
  */
@@ -105,6 +108,62 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesShowsAnEmptyListAndRecovers() {
+        open();
+        EditText search = activity.findViewById(R.id.newslist_searchvalue);
+        search.setText("不存在的关键词");
+        activity.findViewById(R.id.newslist_searchBtn).performClick();
+        // An empty answer binds no row, so loaded() would never return; answered() waits for the
+        // fragment's calls instead.
+        RecyclerView page = answered();
+        assertEquals(0, page.getAdapter().getItemCount());
+        // None of the 24 rows of the unfiltered list may linger on screen.
+        assertEquals(0, page.getChildCount());
+
+        // An empty first page is a short page too: reaching its end asks for nothing more.
+        page.scrollBy(0, 100000);
+        Standin.answered(fragment().retrofit);
+        settle();
+        assertEquals(0, page.getAdapter().getItemCount());
+
+        // A later search with matches must still fill the list.
+        search.setText("海湾");
+        activity.findViewById(R.id.newslist_searchBtn).performClick();
+        assertEquals(4, answered().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankOrPaddedKeywordIsTrimmedBeforeTheSearch() {
+        open();
+        EditText search = activity.findViewById(R.id.newslist_searchvalue);
+        // Spaces around a keyword do not change what it matches.
+        search.setText("  海湾  ");
+        activity.findViewById(R.id.newslist_searchBtn).performClick();
+        RecyclerView page = answered();
+        assertEquals(4, page.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            TextView title = page.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.news_item_title);
+            assertTrue(title.getText().toString().contains("海湾"));
+        }
+
+        // A keyword of only spaces is no keyword, so the full first page comes back.
+        search.setText("   ");
+        activity.findViewById(R.id.newslist_searchBtn).performClick();
+        page = answered();
+        assertEquals(24, page.getAdapter().getItemCount());
+        TextView first = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_item_title);
+        assertEquals("产品速递：泰和安系列选型与应用第8篇", first.getText().toString());
+
+        // The IME search action treats an empty field the same way as the button.
+        search.setText("海湾");
+        activity.findViewById(R.id.newslist_searchBtn).performClick();
+        assertEquals(4, answered().getAdapter().getItemCount());
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(24, answered().getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollEventsBeforeTheAnswerAskForTheNextPageOnce() {
         RecyclerView page = open();
         // Three scroll events arrive before the answer; the -10 step makes the third a new
@@ -119,6 +178,24 @@
         Standin.answered(fragment().retrofit);
         settle();
         assertEquals(48, page.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWhileTheNextPageLoadsShowsOnlyTheMatches() {
+        RecyclerView page = open();
+        page.scrollBy(0, 100000);
+        assertEquals("加载更多...", ShadowToast.getTextOfLatestToast());
+        // The search starts before the next page of the unfiltered list has answered. That late
+        // page must not be appended to the search results, in whatever order the answers land.
+        EditText search = activity.findViewById(R.id.newslist_searchvalue);
+        search.setText("海湾");
+        activity.findViewById(R.id.newslist_searchBtn).performClick();
+        RecyclerView found = answered();
+        assertEquals(4, found.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            TextView title = found.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.news_item_title);
+            assertTrue(title.getText().toString().contains("海湾"));
+        }
     }
 
     @Test
@@ -143,13 +220,7 @@
         RecyclerView[] page = new RecyclerView[1];
         Wait.until(() -> {
             settle();
-            ViewPager pager = activity.findViewById(R.id.contentViewPager);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pages are matched by the identity of their enum tag.
-                if (pager.getChildAt(i).getTag() == NewslistFragment.ContentPage.Item1) {
-                    page[0] = (RecyclerView) pager.getChildAt(i);
-                }
-            }
+            page[0] = find();
             // Requires at least one child, so at least one row has been bound.
             return page[0] != null && page[0].getChildCount() > 0;
         });
@@ -157,6 +228,35 @@
         return page[0];
     }
 
+    /**
+     * The page of the 全部 tab once every call on the fragment's client has answered, whether or
+     * not that answer holds rows.
+     */
+    private RecyclerView answered() {
+        Standin.answered(fragment().retrofit);
+        RecyclerView[] page = new RecyclerView[1];
+        Wait.until(() -> {
+            settle();
+            page[0] = find();
+            return page[0] != null;
+        });
+        settle();
+        return page[0];
+    }
+
+    /** The page of the 全部 tab as the pager holds it now, or null before it is made. */
+    private RecyclerView find() {
+        ViewPager pager = activity.findViewById(R.id.contentViewPager);
+        RecyclerView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Pages are matched by the identity of their enum tag.
+            if (pager.getChildAt(i).getTag() == NewslistFragment.ContentPage.Item1) {
+                page = (RecyclerView) pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
